The advance details screen offers its approval flow, trip edit and trip detail controls at all times, whether or not they can do anything. Before a trip has arrived, or after a failed load, the edit and detail taps open their screens with no trip, and the approval flow tap silently does nothing. The trip can also be sent for editing while a request is running or after the advance has been revoked.

Each control should look and be unavailable until its data is present. Trip editing should also be unavailable during requests and after a revoke, including when the screen is recreated. Read-only views stay open after a revoke.

The screen has three controls that open something: textViewApprovalFlowNew, imageViewEdit and viewDetail. Each one's listener takes its data from the view model's live data at the moment of the tap. The approval flow listener checks that advanceModelLive has a value and returns if it does not. The two trip listeners check nothing, so they build their Intent and put tripModelLive.getValue() into it whatever that value is.

When no trip is there, the value is null. A tap on imageViewEdit starts CreateTripActivity with "extra_trip_model" set to null, and a tap on viewDetail starts ViewDetailWithTravelerActivity with "trip_detail" set to null. What those screens do with a null trip lies with them; the editor probably treats it as a new trip, which is not what somebody tapping edit on an advance expects. The approval flow does the opposite: it is safe, but the text looks tappable and gives no response.

Two further states matter for editing only. The header comment says an edited trip comes back through onActivityResult and replaces tripModelLive. If the user starts editing while a request is still running, that request may deliver its own trip later and the two compete for the same live data. The progress indicator may block touches during that time, but that depends on showProgress and I do not want the rule to rest on it. The other state is a finished revoke: the ADVANCE_REVOKED case only shows the success dialog, and nothing closes off the edit control behind it.

So the need is one rule for what can be opened now, applied both to how the controls look and to what a tap does. I write it as three small predicates. canOpenApprovalFlow is true when advanceModelLive has a value. canViewTrip is true when tripModelLive has a value. canEditTrip requires canViewTrip, no running request and no finished revoke. Keeping reading and editing apart is deliberate: looking at a trip while something loads, or after the advance is revoked, does no harm.

The simplest alternative is to copy the existing null check into the two trip listeners. That stops the empty screens, but it spreads the approval flow's weakness to all three controls, since each would look live and ignore the tap. Expressing the rule in the layout through the binding is another possibility, but a finished revoke reaches the fragment only as an action, and the view model would have to grow a field for it. Hiding the controls would make the layout jump as data arrives, so I prefer disabling and dimming.

For the state itself I add two booleans. requestRunning is set in the loadingStateBucket observer from the same comparison that drives the progress indicator, getState() > 0, so the indicator and the edit control cannot disagree. advanceRevoked is set in the ADVANCE_REVOKED case, before the dialog is shown. Both places then call updateControls, which recomputes all three controls. Recomputing everything each time is cheap and saves me from working out which control depends on which event.

updateControls also has to run when data arrives, so I observe advanceModelLive and tripModelLive with the same owner as the observers already there. The lambdas ignore their argument and let the predicates read getValue(), which already holds the new value when an observer is called. That also covers a trip replaced after an edit. LiveData that has never been given a value does not call its observers, so without a first direct call to updateControls the controls would start out enabled in exactly the case I care about. I make that call right after registering the observers.

Disabling a view stops touch, but a click can still reach a listener by other routes, such as performClick or an accessibility action. For that reason the listeners keep a check of their own, and it uses the same predicates. The approval flow listener's existing condition becomes canOpenApprovalFlow with the same meaning, and the two trip listeners gain the matching early return.

A concrete case: the load fails, the loading state comes back to 0 and tripModelLive is still null. Under the present lines hideProgress runs, imageViewEdit stays enabled, and a tap starts the editor with a null "extra_trip_model". Under the new lines requestRunning becomes false, canViewTrip is false, so canEditTrip is false; the icon is disabled at opacity 0.4 and the listener returns before any Intent is created.

A second case: a trip is on screen and the user revokes the advance. While the loading state is 1, the present code shows progress and leaves editing open; the new code has requestRunning true and the edit icon disabled, with viewDetail still usable. When the state returns to 0 and ADVANCE_REVOKED arrives, the present code shows the dialog and editing is available again. With the change advanceRevoked is true, so editing ends up off whichever of the two events comes first, and the dialog still gets its message from successMessage.

Recreation needs some thought because both booleans live in the fragment. requestRunning needs no saving: the observer is registered again and reports whatever the bucket then holds. A finished revoke is different, since it is a one-time action that a fresh view model may never repeat. I save advanceRevoked in onSaveInstanceState and read it back in onCreate, where getBoolean gives false if the key is absent. This works only if the activity lets the saved fragment come back instead of replacing it with a new one, which still has to be checked there.

AdvanceDetailsActivity puts this fragment into its container with AdvanceDetailsFragment.newInstance(), and that call keeps working as it does today, because the new state needs no arguments. The extras I pass on keep their keys and values as well, so the screens being opened receive the same data whenever they are opened.

Dimming goes through one helper that sets both isEnabled and alpha, with full opacity for a usable control. That assumes the layout gives none of these views an opacity or enabled state of its own; if it does, the helper would override it, so it is worth a look at the layout. The header comment describes the clicks as always available, so it has to mention the new conditions.

A test should pin down the combinations. With no trip, both trip controls are disabled and performClick starts nothing. With a trip and state 0, both are enabled. With a trip and state 1, only editing is off, and it comes back at 0. After ADVANCE_REVOKED editing stays off across recreation while the detail view remains open. The approval flow control should follow advanceModelLive alone, and replacing the trip with an edited one should leave both trip controls enabled.

@@ -2,8 +2,10 @@
  * Renders one travel advance bound to the activity's AdvanceDetailsViewModel and turns its events
  * into UI: the loading bucket drives a progress indicator and a revoke result shows a success
  * dialog. Clicks open the approval flow, the trip editor or a read-only trip view, each fed from
- * the view model's current live data. An edited trip comes back through onActivityResult and
- * replaces tripModelLive, which the binding then displays.
+ * the view model's current live data. Those controls are usable only while there is data behind
+ * them, and the trip editor is also closed off while a request runs and once the advance has been
+ * revoked. An edited trip comes back through onActivityResult and replaces tripModelLive, which
+ * the binding then displays.
  */
 package com.fenvora.travel.ui;
 
@@ -37,6 +39,22 @@
      * Must match the key ApprovalFlowActivity reads, since each class declares its own copy.
      */
     private static final String EXTRA_APPROVAL_FLOW = "extra_approval_flow";
+    /**
+     * Key under which a finished revoke is kept in the saved instance state.
+     */
+    private static final String STATE_ADVANCE_REVOKED = "state_advance_revoked";
+    /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * True while the view model reports a running request.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the advance on screen has been revoked, after which its trip is read-only.
+     */
+    private boolean advanceRevoked;
 
     public static AdvanceDetailsFragment newInstance() {
         return new AdvanceDetailsFragment();
@@ -51,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            advanceRevoked = savedInstanceState.getBoolean(STATE_ADVANCE_REVOKED);
+        }
     }
 
     @Override
@@ -88,24 +109,35 @@
         // shows progress, and zero or below hides it.
         viewModel.loadingStateBucket.observe(this, loadingStateBucket -> {
             L.d("loadingStateBucket:::"+loadingStateBucket.getState());
-            if (loadingStateBucket.getState() > 0)
+            requestRunning = loadingStateBucket.getState() > 0;
+            if (requestRunning)
                 showProgress();
             else
                 hideProgress();
+            updateControls();
         });
 
         viewModel.selectedAction.observe(this, action -> {
             switch (action) {
                 case ADVANCE_REVOKED:
+                    // The trip of a revoked advance can still be read, but no longer edited.
+                    advanceRevoked = true;
+                    updateControls();
                     // revokeAdvanceRequest sets successMessage before posting this action, so the
                     // message is already present here.
                     showSuccessDailog(viewModel.successMessage.getValue()); break;
             }
         });
 
+        // What can be opened changes whenever an advance or a trip arrives or is replaced.
+        viewModel.advanceModelLive.observe(this, advance -> updateControls());
+        viewModel.tripModelLive.observe(this, trip -> updateControls());
+        // Live data without a value does not call its observers, so the first state is set here.
+        updateControls();
+
         fragmentAdvanceDetailsBinding.textViewApprovalFlowNew.setOnClickListener(v -> {
             // Nothing to show until an advance has been loaded.
-            if (viewModel.advanceModelLive.getValue() == null) {
+            if (!canOpenApprovalFlow()) {
                 return;
             }
             Intent intent = new Intent(context, ApprovalFlowActivity.class);
@@ -114,6 +146,10 @@
         });
 
         fragmentAdvanceDetailsBinding.layoutTripDetails.imageViewEdit.setOnClickListener(v -> {
+            // A disabled view only stops touch, so the rule is checked here as well.
+            if (!canEditTrip()) {
+                return;
+            }
             Intent intent = new Intent(context, CreateTripActivity.class);
             intent.putExtra("extra_trip_model", viewModel.tripModelLive.getValue());
             // The edited trip returns in onActivityResult under CONST_EDIT_TRIP.
@@ -122,6 +158,10 @@
 
         // Trip details onClick
         fragmentAdvanceDetailsBinding.layoutTripDetails.viewDetail.setOnClickListener(v -> {
+            // Nothing to show until a trip has been loaded.
+            if (!canViewTrip()) {
+                return;
+            }
             Intent intent = new Intent(context, ViewDetailWithTravelerActivity.class);
             intent.putExtra("trip_detail", viewModel.tripModelLive.getValue());
             // The detail screen is opened with editing turned off.
@@ -129,6 +169,42 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_REVOKED, advanceRevoked);
+    }
+
+    private boolean canOpenApprovalFlow() {
+        return viewModel.advanceModelLive.getValue() != null;
+    }
+
+    private boolean canViewTrip() {
+        return viewModel.tripModelLive.getValue() != null;
+    }
+
+    /**
+     * Editing replaces the trip on screen, so besides a trip it needs that no request is running
+     * that could deliver another one, and an advance that has not been revoked.
+     */
+    private boolean canEditTrip() {
+        return canViewTrip() && !requestRunning && !advanceRevoked;
+    }
+
+    /**
+     * Brings all controls that open another screen in line with the current state.
+     */
+    private void updateControls() {
+        setControlEnabled(fragmentAdvanceDetailsBinding.textViewApprovalFlowNew, canOpenApprovalFlow());
+        setControlEnabled(fragmentAdvanceDetailsBinding.layoutTripDetails.imageViewEdit, canEditTrip());
+        setControlEnabled(fragmentAdvanceDetailsBinding.layoutTripDetails.viewDetail, canViewTrip());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     @Override
